The parser's own documentation promises URIs of the form `.../type/path[/...]#localId`, but the code does not honour that. An endpoint URI whose artifact path has more than one segment is rejected with null. A policy URI must have two path segments, yet only the first survives as the artifact path and the second is silently dropped. The result also does not record whether it came from an endpoint or a policy URI.

Endpoint and policy URIs should be accepted at any depth. The artifact path should carry the whole decoded path, with the individual decoded segments and the artifact type available too. Isolation handling should stay exactly as it is.

The factory splits a fabric URI three times: on "://" for the scheme, on "#" for the local id, and on "/" for the path segments. Index 5 of the path segments is the type. For "endpoint" the code demands exactly seven segments. For "policy" it demands exactly eight. Either way it then stores `decode(parts[6])` as the artifact path and nothing after it.

The method's javadoc describes the path as `path[/...]`, which reads as a path of one or more segments. The exact-length checks contradict that. The policy branch even carries a comment admitting that it needs eight segments but only stores index 6. So the second policy segment is validated and then thrown away. An endpoint with a nested artifact is not representable at all.

The missing information is not recoverable by callers. The trace wrapper calls `createFromShreddedUri(uri)` and keeps only the returned SourceInfo. Once `parts[7]` is dropped, or the whole URI turns into null, nothing downstream can get it back.

Some concrete values make this clear. With "fabric://s/1/a/2/p/endpoint/x/y#id" the segments are s, 1, a, 2, p, endpoint, x, y: eight of them. The endpoint branch requires seven, so the result today is null. With "fabric://s/1/a/2/p/policy/x/y#id", today's result renders as "s@1:a@2:p:x:id;", and y is gone.

I want the artifact path to be everything after the type segment. Each segment is percent-decoded on its own, and the decoded segments are joined with "/". Under that rule the endpoint example yields artifact path "x/y" and renders "s@1:a@2:p:x/y:id;". The policy example yields "x/y" too instead of "x". The plain seven-segment endpoint "fabric://s/1/a/2/p/endpoint/x#id" still yields "x" and still renders "s@1:a@2:p:x:id;", so the common case does not move.

The length checks become minimums. An endpoint needs at least seven segments, meaning at least one artifact segment. A policy needs at least eight, keeping today's floor of two artifact segments. A policy URI with only seven segments, such as "fabric://s/1/a/2/p/policy/x#id", stays null as it is now. Loosening that floor would change what counts as a valid policy reference, and nothing in the code suggests a single-segment policy path is meaningful.

Isolation keeps its exact count of eight and its fragment check against "policy". It still returns the empty synthesized info. That branch deliberately carries nothing, and nothing about this need touches it. I name the three type strings and the counts as constants, so the branch reads as a table of shapes rather than loose literals. I leave the fragment literal "policy" in the isolation check alone, because it is a fragment value, not a type.

One alternative is to keep the raw text after the type segment and decode it once as a whole. That would be wrong for escaped slashes. A single segment "x%2Fy" must stay one segment, but decoding the joined string would make it indistinguishable from the two segments x and y. Per-segment decoding keeps the existing rule that every stored segment goes through `decode`. The joined path still has that ambiguity, so I also keep the decoded segments themselves, as an unmodifiable list on the info object. For "x%2Fy" the artifact path is "x/y", but the segment list holds one entry, "x/y". For "x/y" it holds two entries. A consumer that cares can tell them apart.

Another alternative is to add more fixed-index fields, a second artifact field for `parts[7]`. That would cover policy but not deeper endpoints, and it would still contradict the documented open-ended path. A list plus a joined string covers any depth with one rule.

The parse currently throws away which of the two supported types matched, even though it decides the branch. I record the type segment verbatim as the artifact type. It is not decoded: the branch already matched it against plain literals, so it can only be "endpoint" or "policy" by the time it is stored.

The new getters follow the existing ones on the nested class: public getters with private setters. Outside code probably reaches those through the SourceInfo base type or by introspection, so the new ones are exposed the same way. The list is copied from the decoded array and wrapped unmodifiable, so the setter's argument cannot alias the stored state. It defaults to an empty list so the getter never returns null.

Several edge cases fall out of `Pattern.split`. Trailing empty strings are dropped, so "fabric://s/1/a/2/p/endpoint/x/#id" splits into seven segments and yields artifact path "x", as a trailing slash does today. Empty segments in the middle are kept. "x//y" gives segments x, "", y and path "x//y". Today's code also accepts an empty `parts[6]`, so rejecting empty segments would newly refuse URIs that parse now; I keep them as they are. A malformed escape in any artifact segment still throws IllegalArgumentException out of URLDecoder, and that is still caught into null. The check now covers every trailing segment, not just index 6, which seems right: a bad escape anywhere in the path makes the URI malformed. The local id stays undecoded, and the scheme and fragment checks are untouched.

Beyond the parse itself, several comments have to follow. The header comment, the method javadoc, the branch comments and the nested class description must now describe the open-ended path. The toString comment gains the nested-path example, though toString's format itself stays the same. Two small static helpers do the work: one decodes from a start index to the end, and one joins with "/".

A test should pin down the following. The seven-segment endpoint is unchanged in both artifact path and toString. A deeper endpoint now parses, with the joined path and the per-segment list. The eight-segment policy now reports "x/y" where it used to report "x". The seven-segment policy is still null. Isolation with eight segments and fragment "policy" is still synthesized, and with nine segments is still null. An encoded "%2F" inside one segment gives a one-entry segment list. A "%zz" in the last segment of a deep path gives null. A trailing slash does not add an empty segment.

@@ -2,8 +2,10 @@
  * Parses fabric URIs into SourceInfo values by splitting them in three stages: first on "://" for
  * the scheme, then on "#" for the local id, then on "/" for the path segments. The segment at
  * index 5 picks the branch. For "endpoint" and "policy", the segments and fragment fill a
- * ShreddedUriSourceInfo, decoding each stored segment with decode. For "isolation", the result is
- * an empty SynthesizedSourceInfo. Any mismatch in shape or a malformed escape yields null rather
+ * ShreddedUriSourceInfo, decoding each stored segment with decode. Every segment after the type
+ * belongs to the artifact path, which may run to any depth; the decoded segments are kept one by
+ * one and also joined with "/" into a single artifact path. For "isolation", the result is an
+ * empty SynthesizedSourceInfo. Any mismatch in shape or a malformed escape yields null rather
  * than an exception.
  */
 package com.ibm.ws.fabric.da.sca.stock;
@@ -12,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +32,22 @@
     private static final Pattern fragmentPattern = Pattern.compile("#");
     private static final Pattern partPattern = Pattern.compile("/");
 
+    /** Type segment naming a service endpoint. */
+    private static final String TYPE_ENDPOINT = "endpoint";
+    /** Type segment naming a policy. */
+    private static final String TYPE_POLICY = "policy";
+    /** Type segment naming an isolation policy. */
+    private static final String TYPE_ISOLATION = "isolation";
+
+    /** Index of the type segment; the artifact path starts right after it. */
+    private static final int TYPE_INDEX = 5;
+    /** Fewest segments an endpoint URI may have: one artifact segment after the type. */
+    private static final int MIN_ENDPOINT_PARTS = 7;
+    /** Fewest segments a policy URI may have: two artifact segments after the type. */
+    private static final int MIN_POLICY_PARTS = 8;
+    /** Exact segment count of an isolation URI. */
+    private static final int ISOLATION_PARTS = 8;
+
     /**
      * Not instantiable.
      */
@@ -37,6 +58,12 @@
      * <blockquote> fabric://solution/solutionVersion/application/applicationVersion/project/type/path[/...]#localId
      * </blockquote>
      * where type is <code>endpoint</code>, <code>policy</code> or <code>isolation</code>.
+     * <p>
+     * For <code>endpoint</code> the path has at least one segment and for <code>policy</code> at
+     * least two; either may have more. Each path segment is percent-decoded on its own, and the
+     * decoded segments are joined with <code>/</code> to form the artifact path. The segment type
+     * is recorded as given. An <code>isolation</code> URI must have exactly two path segments and
+     * the fragment <code>policy</code>.
      * 
      * @param uri the URI with which to create the SourceInfo
      * @return a new SourceInfo, or <code>null</code> if an appropriate representation could not be derived.
@@ -66,44 +93,48 @@
         if (parts.length < 6)
             return null;
         // Index 5 is safe to read because at least six segments were just checked.
-        String type = parts[5];
+        String type = parts[TYPE_INDEX];
 
         // An isolation URI needs eight segments and the fragment exactly "policy"; none of its
         // segments are decoded or kept.
-        if ("isolation".equals(type)) {
-            if (parts.length != 8)
+        if (TYPE_ISOLATION.equals(type)) {
+            if (parts.length != ISOLATION_PARTS)
                 return null;
             // check the fragment type
             if (!"policy".equals(fragmentSplit[1]))
                 return null;
             return new SynthesizedSourceInfo();
-        } else if ("endpoint".equals(type)) {
-            // The endpoint form has a single artifact segment after the type, seven segments in
-            // all.
-            if (parts.length != 7)
+        } else if (TYPE_ENDPOINT.equals(type)) {
+            // The endpoint form has at least one artifact segment after the type, seven segments
+            // or more in all.
+            if (parts.length < MIN_ENDPOINT_PARTS)
                 return null;
-        } else if (!"policy".equals(type)) {
+        } else if (!TYPE_POLICY.equals(type)) {
             return null;
         } else {
-            // The policy form needs eight segments, but only index 6 is stored as the artifact
-            // path below.
-            if (parts.length != 8)
+            // The policy form has at least two artifact segments after the type, eight segments
+            // or more in all.
+            if (parts.length < MIN_POLICY_PARTS)
                 return null;
         }
 
         // it's one of the 2 supported url patterns of fabric:/...
         ShreddedUriSourceInfo si = new ShreddedUriSourceInfo();
-        // Index 5, the type, is skipped; every other stored segment is percent-decoded.
+        // Index 5, the type, is kept as written; every other stored segment is percent-decoded.
+        si.setArtifactType(type);
         try {
             si.setSolutionName(decode(parts[0]));
             si.setSolutionVersion(decode(parts[1]));
             si.setApplicationName(decode(parts[2]));
             si.setApplicationVersion(decode(parts[3]));
             si.setProjectName(decode(parts[4]));
-            si.setArtifactPath(decode(parts[6]));
+            // Every segment after the type belongs to the artifact path, each decoded on its own.
+            String[] artifactSegments = decodeAll(parts, TYPE_INDEX + 1);
+            si.setArtifactSegments(artifactSegments);
+            si.setArtifactPath(join(artifactSegments));
         } catch (IllegalArgumentException e) {
-            // URLDecoder throws IllegalArgumentException for a bad escape such as "%zz", which
-            // rejects the whole URI.
+            // URLDecoder throws IllegalArgumentException for a bad escape such as "%zz" in any
+            // segment, which rejects the whole URI.
             return null;
         }
         // The local id is stored as written, without decoding.
@@ -126,7 +157,33 @@
     }
 
     /**
-     * SourceInfo parsed from a shredded fabric URI.
+     * Decodes every segment from <code>start</code> to the end of <code>parts</code>, each on its
+     * own, so that an escaped "/" inside one segment stays within that segment.
+     */
+    private static String[] decodeAll(String[] parts, int start) {
+        String[] decoded = new String[parts.length - start];
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = decode(parts[start + i]);
+        }
+        return decoded;
+    }
+
+    /**
+     * Joins decoded path segments with "/". A single segment comes back unchanged.
+     */
+    private static String join(String[] segments) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * SourceInfo parsed from a shredded fabric URI. The artifact path is the decoded segments
+     * after the type joined with "/"; the segments themselves and the type are kept as well.
      */
     private static class ShreddedUriSourceInfo extends SourceInfo {
 
@@ -137,6 +194,8 @@
         private String _projectName;
         private String _artifactPath;
         private String _localId;
+        private String _artifactType;
+        private List<String> _artifactSegments = Collections.emptyList();
 
         public String getSolutionName() {
             return _solutionName;
@@ -194,6 +253,30 @@
             _localId = localId;
         }
 
+        /**
+         * @return the type segment of the URI, either <code>endpoint</code> or <code>policy</code>
+         */
+        public String getArtifactType() {
+            return _artifactType;
+        }
+
+        private void setArtifactType(String artifactType) {
+            _artifactType = artifactType;
+        }
+
+        /**
+         * @return the decoded artifact path segments in order; never <code>null</code> and not
+         *         modifiable. Unlike the joined artifact path, this keeps a decoded "/" inside a
+         *         segment apart from the separators between segments.
+         */
+        public List<String> getArtifactSegments() {
+            return _artifactSegments;
+        }
+
+        private void setArtifactSegments(String[] artifactSegments) {
+            _artifactSegments = Collections.unmodifiableList(Arrays.asList(artifactSegments.clone()));
+        }
+
         public boolean isSynthesized() {
             return false;
         }
@@ -202,7 +285,8 @@
          * @see java.lang.Object#toString()
          */
         public String toString() {
-            // The example URI renders as "s@1:a@2:p:x:id;".
+            // The example URI renders as "s@1:a@2:p:x:id;"; a deeper path such as x/y renders
+            // whole, as "s@1:a@2:p:x/y:id;".
             StringBuilder sb = new StringBuilder();
             sb.append(_solutionName).append('@');
             sb.append(_solutionVersion).append(':');
